The parcel sequence for a subscription account lives in two places: once in writeToParcel and again in the Parcel constructor. The comment on the constructor already warns that changing one side without the other shifts every later value into the wrong field. Nothing in the code enforces that warning.

The sequence should be stated once, so that both directions follow it by construction. The bytes written and read must stay exactly as they are today. That means the same thirteen fields, in the same order, with the flag still sent as a single 1 or 0 byte.

Today the class holds twelve strings and one boolean. writeToParcel pushes them out in a fixed order: user_id, name, icon, bg_image, status, created_at, updated_at, deleted_at and un_read as strings, then has_follow as a byte, then share_url, intro and level. The Parcel constructor repeats that order line for line with readString and readByte. The two lists are textual copies of each other, and the only thing that keeps them aligned is a javadoc comment telling the next person to be careful.

That is a real weakness, because the sequence differs from the declaration order. Someone adding a field who reads the class top to bottom has no guide to where the new value belongs. Suppose a write is added after share_url and the read is added at the end. Nothing fails to compile. Every later string simply lands in its neighbour's field. The has_follow byte makes it worse: if it drifts by one slot, readByte consumes part of a string's encoding and everything after it is garbage.

I want the sequence written down once. The fields themselves have to stay as they are. They are underscore-named to match the server's keys, and the account object is very probably filled by a JSON mapper through those names, since NewsSubscriptionDataModel exposes it as a plain public field. So collapsing the strings into an array indexed by constants is out, even though it would make a loop possible. level also has to stay a public field, because it has no accessors and callers may touch it directly.

The shape I am choosing is a small private callback interface with two methods. One takes and returns a String, the other takes and returns a boolean. A single private method walks every field in the parcel order and assigns each field from the callback's answer for its current value. That method becomes the one place that states the order.

writeToParcel passes an implementation that writes the value it is handed to dest and hands it straight back. The constructor passes one that ignores the value it is handed, reads the next item from in, and returns that. Both directions therefore visit the fields in the same sequence, because it is literally the same code.

I considered two lighter options. One is a pair of helpers, one writing the first nine strings and one the trailing three. That splits the list, but it still leaves two copies of each half. The other is to reorder the field declarations to match the parcel order. That helps readers, but it enforces nothing and still leaves the sequence duplicated. A mapping walked in both directions is the only option that removes the duplication rather than moving it.

On the write side, the walk reassigns every field to the value it already had. For a single thread that is invisible. The one theoretical difference is a setter racing with writeToParcel on another thread, where the write-back could undo the setter's store. Nothing in the class was safe for that before either, since the plain fields are unsynchronised. Android calls writeToParcel while building a Bundle or Intent on the thread that owns the object, so I accept this.

The wire format has to stay byte-for-byte the same. Parcels of this type may cross process boundaries in Intents, and a saved instance state may be restored by the same build. Either way, the old and new code must agree on the exact layout. The flag callback on the write side keeps writeByte with the same ternary, producing (byte) 1 for true and (byte) 0 for false. The read side keeps readByte() != 0. I carry the existing explanatory comments into those callbacks so they still sit next to the code they describe.

Two examples. Take an account with user_id "42", has_follow true, share_url "s", intro null and level "3". Under the present lines the parcel holds the nine strings with "42" first, then the byte 1, then "s", a null string and "3". Under the new lines the walk reaches user_id first, so "42" is written first. It reaches has_follow right after un_read, so byte 1 follows the ninth string, and then "s", null and "3" come out in that order. The two parcels are identical. Reading it back, the constructor's walk assigns "42" to user_id, sees a non-zero byte and sets has_follow to true, then assigns "s", null and "3" to share_url, intro and level. That matches the old constructor. A fresh instance with has_follow false writes byte 0 and reads back false, exactly as before.

The constructor needs its parameter marked final so the anonymous class can capture it on source levels older than Java 8. writeToParcel's dest needs the same, for the same reason. Adding final to a parameter does not change either signature, so CREATOR's call to the constructor and the framework's call to writeToParcel are unaffected. Calling a private instance method from a constructor is safe here, because the method touches only this class's own fields and cannot be overridden.

Several comments have to change with the code. The class header currently says both methods handle the fields in one fixed sequence. That stays true, but I will say that the sequence now lives in one private method. The constructor's warning about moving a field on one side only becomes false once there is only one side. I will replace it with a note that both directions go through the shared walk, and put a comment on the walk itself. That comment should say that its order is the parcel layout, and that reordering it changes what older parcels decode to. The field javadocs on level and has_follow remain accurate and stay as they are.

A test should round-trip an instance through a real Parcel, under Robolectric or on a device, with every field set to a distinct value, and include has_follow both true and false. It should assert that each getter, and the public level field, returns what went in. A second test should build a Parcel by hand in the old sequence and check that the constructor reads it into the right fields, including a byte of 2 reading as true. That pins the layout itself, not just the internal consistency between the two directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription account's profile and state as strings plus a follow flag, exposed
  * through getters and setters, and copies them through Android Parcels. writeToParcel and the
- * Parcel constructor handle all thirteen fields in one fixed sequence that differs from the
- * declaration order. In that sequence has_follow sits between un_read and share_url, and level
- * goes last. Dates, counts and status stay plain strings, and nothing in this class parses them.
+ * Parcel constructor both walk all thirteen fields through one private method, so they share a
+ * single fixed sequence that differs from the declaration order. In that sequence has_follow sits
+ * between un_read and share_url, and level goes last. Dates, counts and status stay plain
+ * strings, and nothing in this class parses them.
  */
 package com.quaderel.news.model;
 
@@ -33,6 +34,16 @@
      */
     private boolean has_follow;
 
+    /**
+     * One step of a parcel walk: receives a field's current value and returns the value the field
+     * should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
     public NewsSubscriptionDataAcountModel() {
     }
 
@@ -138,43 +149,62 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.user_id);
-        dest.writeString(this.name);
-        dest.writeString(this.icon);
-        dest.writeString(this.bg_image);
-        dest.writeString(this.status);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        dest.writeString(this.deleted_at);
-        dest.writeString(this.un_read);
-        // The flag goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.has_follow ? (byte) 1 : (byte) 0);
-        dest.writeString(this.share_url);
-        dest.writeString(this.intro);
-        dest.writeString(this.level);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Adding or moving a field on
-     * one side without the other shifts every later value into the wrong field.
-     */
-    public NewsSubscriptionDataAcountModel(Parcel in) {
-        this.user_id = in.readString();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.bg_image = in.readString();
-        this.status = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.deleted_at = in.readString();
-        this.un_read = in.readString();
-        // Any non-zero byte reads back as true. With the writer above, true travels as 1 and
-        // returns true, and false travels as 0 and returns false.
-        this.has_follow = in.readByte() != 0;
-        this.share_url = in.readString();
-        this.intro = in.readString();
-        this.level = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // The flag goes out as a single byte, 1 for true and 0 for false.
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads the fields back through the same walk that writeToParcel uses, so the read order
+     * always matches the write order.
+     */
+    public NewsSubscriptionDataAcountModel(final Parcel in) {
+        transfer(new FieldTransfer() {
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean current) {
+                // Any non-zero byte reads back as true. With the writer above, true travels as 1
+                // and returns true, and false travels as 0 and returns false.
+                return in.readByte() != 0;
+            }
+        });
+    }
+
+    /**
+     * Visits every parcelled field in the one sequence shared by writeToParcel and the Parcel
+     * constructor. This order is the parcel layout: adding or moving a field here changes both
+     * directions together, and changes what previously written parcels decode to.
+     */
+    private void transfer(FieldTransfer step) {
+        this.user_id = step.string(this.user_id);
+        this.name = step.string(this.name);
+        this.icon = step.string(this.icon);
+        this.bg_image = step.string(this.bg_image);
+        this.status = step.string(this.status);
+        this.created_at = step.string(this.created_at);
+        this.updated_at = step.string(this.updated_at);
+        this.deleted_at = step.string(this.deleted_at);
+        this.un_read = step.string(this.un_read);
+        this.has_follow = step.flag(this.has_follow);
+        this.share_url = step.string(this.share_url);
+        this.intro = step.string(this.intro);
+        this.level = step.string(this.level);
     }
 
     public static final Creator<NewsSubscriptionDataAcountModel> CREATOR = new Creator<NewsSubscriptionDataAcountModel>() {
